The pickup feedback tests claim more than they check. The starless Next cases only count stored records. A screen that jumped to the next step, or opened the share screen, without sending anything would still pass. The refusal test promises that a refused last step keeps the customer on that step, but it never checks this. It also takes out the delivered-orders entry by position and only assumes that the last one is order 502's. The tests should prove that a refused step keeps the customer where they are, and that the kept step can still be completed.

Today the no-star checks in the three-step test all work the same way. The test clicks the step's mBtnNext with no rating, runs for a fixed 300 ms, and asserts the size of backend.list("orderFeedback"): 0 after step one, 1 after step two, 2 after step three. That proves nothing was sent. It does not prove that nothing happened. If the activity advanced on a starless Next without making a request, step one would still give a count of 0 and the test would pass. In that case step two would already be attached and the shared counter would read "Step 2 of 3". The same gap exists at step three, where the wrong outcome would be the share screen opening with nothing sent.

The refusal test has the same kind of gap, made worse by its name, lowStarsSendThePoorTagsAsTappedAndARefusalKeepsTheLastStep. After the server turns the last step down, it checks three things. The loading dialog closes, getNextStartedActivity is null, and two records are stored. Nothing shows that step three is still attached, that the counter still reads its step, or that the activity is not finishing. An activity that quietly finished on a refusal would pass. That is the very behaviour the name rules out.

The way that test makes the server refuse is also fragile. It calls remove(size() - 1) on activeOrders, and a comment asserts that the last entry is the one the setup added. The setup does add it after AccountRunner.login, so today that is probably true. But the test never checks it. If anything appends to activeOrders in between, the wrong entry goes and the refusal silently disappears. Then the test fails far from the cause, or the refusal path is never exercised at all.

My fix is a small helper, assertStaysOn, which takes the activity, the expected counter text and the fragment that should still be showing. It asserts four things: mTxvSteps reads the given text, the fragment isAdded, the activity is not finishing, and shadowOf(feedback).getNextStartedActivity() is null. Each starless Next then calls it. Step one passes "Step 1 of 3", step two passes "Step 2 of 3", and step three passes "Step 3 of 3". At steps one and two I also assert that the next step's tag, PickUpStepTwoFragment or PickUpStepThreeFragment, finds no fragment. isAdded alone would miss an activity that adds fragments on top instead of replacing them.

I considered checking only the next tag everywhere. It says nothing at step three, though, where there is no next fragment, only a share screen or a finish. The helper covers all three steps with one set of checks. The fragment references the test already holds, one, two and three, are what isAdded needs, so no extra lookups are required. getNextStartedActivity consumes any intent it returns. That is harmless here, because a null result leaves nothing to consume, and a non-null one fails the test anyway. The later AppRunner.nextStarted call in the happy path still sees the share intent that comes after the rated Next.

The counter text at step three is an inference. The existing assertions show "Step 1 of 3" and "Step 2 of 3", and the counter is described as shared and moving on, so "Step 3 of 3" is what the screen should show on the last step. If it reads otherwise, that is worth failing on.

For the fragile removal, I keep the delivered JsonObject in a field instead of a local in start. The refusal test then calls backend.list("activeOrders").remove(delivered) inside assertTrue. Gson's JsonArray.remove(JsonElement) returns whether it found the element, so the test now proves that order 502's entry was the one taken out, whatever else the list holds. The setup comment that says the refusal test removes the entry needs mending. The test now also adds the entry back.

Adding it back makes the retry possible, and I think the retry is the strongest statement of "keeps the last step". After the refusal and the new assertStaysOn(feedback, "Step 3 of 3", three), the test restores delivered to activeOrders and clicks the same three.mBtnNext again, with the one-star rating still set. The share screen should start, a third record should be stored, and the total should be exactly 3.

Here are the values for that retry. Step one was rated 2, step two 3 and step three 1. The averaging rule the happy path's comment states, the three stars summed and divided by three, rounded down, gives (2 + 3 + 1) / 3 = 2. So EXTRA_FEEDBACK must be 2. The third record, read through sent(2), must carry rating 1 and feedbackType "drop", matching the drop record of the happy path. Under the present lines none of this is exercised. The test ends at a stored count of 2, so an activity that finished on refusal, or got stuck unable to resend, would pass. Under the new lines the first fails in assertStaysOn and the second fails in nextStarted or sent(2).

A second example, from the happy path. Suppose a starless Next on step one wrongly moved to step two. At present the count is 0 and the test continues. With the change, the counter reads "Step 2 of 3" instead of "Step 1 of 3", one.isAdded() is probably false, and the PickUpStepTwoFragment tag lookup is non-null. Any of these fails straight away, at the click that caused it.

There are a few edge cases. The existing assertNull(shadowOf(feedback).getNextStartedActivity()) in the refusal test stays as it is. The helper repeats that check, which is harmless and keeps the original assertion untouched. The loading dialog has closed before the helper runs, so a dialog-driven finish would already have happened and would be caught. The retry waits through sent and nextStarted with their ten-second limits. It needs no fixed sleep. No existing check is loosened or removed: every count, tag, note and feedbackType assertion stays, and the new checks only narrow what a passing run can mean.

The comments around each starless Next need adjusting. Today the one at step one says the 300 ms wait is for a stray request to land before the count is checked. It should say the wait covers both the count and the screen's state. The removal comment about "the last entry" becomes untrue once the removal is by identity, so it gets rewritten too.

@@ -47,6 +47,12 @@
      * screen sent.
      */
     private BackendState backend;
+
+    /**
+     * The delivered-orders entry the setup adds for order 502, kept so the refusal test can take
+     * out exactly this entry and put it back.
+     */
+    private JsonObject delivered;
 
     @Before
     public void start() throws Exception {
@@ -63,8 +69,8 @@
             }
         }
         // The delivered-orders entry for customer 7 and order 502; the refusal test removes it
-        // again to make the server turn down the last step.
-        JsonObject delivered = new JsonObject();
+        // to make the server turn down the last step, then adds it back for the retry.
+        delivered = new JsonObject();
         delivered.addProperty("customerId", 7);
         delivered.addProperty("orderId", 502);
         delivered.addProperty("status", 10);
@@ -93,6 +99,18 @@
     private JsonObject sent(int index) {
         assertTrue(AppRunner.runUntil(() -> backend.list("orderFeedback").size() > index, 10000));
         return backend.list("orderFeedback").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a refused Next left the screen on the given step: the shared counter still
+     * reads steps, the step's fragment is still attached, the activity is not finishing and no
+     * other screen was started.
+     */
+    private static void assertStaysOn(PickUpFeedbackActivity feedback, String steps, Fragment shown) {
+        assertEquals(steps, feedback.mTxvSteps.getText().toString());
+        assertTrue(shown.isAdded());
+        assertTrue(!feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     private PickUpStepOneFragment stepOne() throws Exception {
@@ -109,11 +127,13 @@
         assertTrue(one.mTxvHeader.getText().toString().contains("Suresh"));
         assertEquals("Step 1 of 3", feedback.mTxvSteps.getText().toString());
 
-        // Next with no stars: the fixed 300 ms run gives a wrongly sent request time to land
-        // before the count is checked.
+        // Next with no stars: the fixed 300 ms run gives a wrongly sent request, or a wrong move
+        // to the next step, time to land before the count and the screen are checked.
         one.mBtnNext.performClick();
         AppRunner.runUntil(() -> false, 300);
         assertEquals(0, backend.list("orderFeedback").size());
+        assertStaysOn(feedback, "Step 1 of 3", one);
+        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("PickUpStepTwoFragment"));
 
         one.mRating.setRating(5);
         one.mBtnTagTwo.performClick();
@@ -129,10 +149,12 @@
         assertEquals("pickup", driver.get("feedbackType").getAsString());
 
         // The second step also refuses Next without stars, so step one's record stays the only
-        // one.
+        // one and the screen stays on step two.
         two.mBtnNext.performClick();
         AppRunner.runUntil(() -> false, 300);
         assertEquals(1, backend.list("orderFeedback").size());
+        assertStaysOn(feedback, "Step 2 of 3", two);
+        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("PickUpStepThreeFragment"));
 
         two.mRating.setRating(4);
         two.mBtnTagFour.performClick();
@@ -149,10 +171,12 @@
         assertEquals("Bumper looks new", work.get("notes").getAsString());
         assertEquals("over_all", work.get("feedbackType").getAsString());
 
-        // With no stars the third step sends nothing, leaving the two earlier records.
+        // With no stars the third step sends nothing, leaving the two earlier records, and opens
+        // no share screen.
         three.mBtnNext.performClick();
         AppRunner.runUntil(() -> false, 300);
         assertEquals(2, backend.list("orderFeedback").size());
+        assertStaysOn(feedback, "Step 3 of 3", three);
 
         three.mRating.setRating(3);
         three.mBtnTagFive.performClick();
@@ -192,9 +216,9 @@
         assertEquals("No Updates,High Price", sent(1).get("tags").getAsString());
 
         // The order has left the customer's delivered orders: the server refuses the last step.
-        backend.list("activeOrders").remove(backend.list("activeOrders").size() - 1);
-        // The last entry removed is the one the setup added for order 502, so the server refuses
-        // this final step.
+        // The entry taken out is the very one the setup added for order 502, wherever it stands
+        // in the list.
+        assertTrue(backend.list("activeOrders").remove(delivered));
         three.mRating.setRating(1);
         three.mBtnNext.performClick();
         // The dialog is showing straight after the click, so the request went out before its
@@ -204,5 +228,19 @@
         // No share screen starts, and only the first two steps' records are stored.
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertEquals(2, backend.list("orderFeedback").size());
+        // The refusal keeps the customer on the last step.
+        assertStaysOn(feedback, "Step 3 of 3", three);
+
+        // The kept step is still usable: with order 502 delivered again, the same Next sends the
+        // third record and opens the share screen with (2 + 3 + 1) / 3 = 2 stars.
+        backend.list("activeOrders").add(delivered);
+        three.mBtnNext.performClick();
+        Intent share = AppRunner.nextStarted(feedback, 10000);
+        assertEquals(FeedbackShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(2, share.getIntExtra("EXTRA_FEEDBACK", 0));
+        JsonObject drop = sent(2);
+        assertEquals(1, drop.get("rating").getAsInt());
+        assertEquals("drop", drop.get("feedbackType").getAsString());
+        assertEquals(3, backend.list("orderFeedback").size());
     }
 }
